Leaving the Manage Apps screen through a rotation or any other recreation loses its place. The list comes back at the top, even when the user had scrolled deep into a long list of apps. The screen also forgets that the My Lock tab was selected, so after recreation the next pause starts a background load that the user's tab choice should have skipped.

The screen should come back where the user left it, at the same app and with the same partial offset. It should also treat the My Lock tab as still selected. Later list refreshes must not keep jumping the list back to that spot.

Today the fragment builds a fresh `LinearLayoutManager` inline in `onViewCreated` and keeps no reference to it. The list is filled only when a `SortedAppsLoadedEvent` arrives and `onSortedAppsLoadedEvent` calls `appAdapter.setApps(apps)`. `myLockTabSelected` is a plain field initialised to false. None of this is written to the instance-state bundle, so a recreated fragment starts with the flag false and no knowledge of the scroll position.

The scroll loss comes from the asynchronous fill. When the view hierarchy is rebuilt, the adapter is new and empty, because apps only show up once the bus delivers the sorted list after `onResume`. Any position the RecyclerView tries to restore by itself is probably applied against an empty adapter and thrown away. When the real list lands a moment later, nothing remembers where the user was. The place to restore a position is therefore the moment the first non-empty list is set, not `onViewCreated`.

The flag loss matters because of `onPause`. It calls `loadApps()` only when `myLockTabSelected` is false. Take a user on tab index 1: the flag is true, and leaving the screen skips the extra load. If the activity rotates, the new fragment has the flag false again. The tab host probably restores the pager to the same tab without posting a new `TabSwitchedEvent`, so the next pause starts a `ManageAppsRunnable` that the old instance would have skipped. Saving the boolean and reading it back in `onViewCreated` keeps that behaviour the same across recreation.

For the position I record the first visible adapter position plus its pixel offset from the top padding, and re-apply both with `scrollToPositionWithOffset`. I do not store the layout manager's own `Parcelable` state. Handing that back has the same timing problem, because it would be restored before any items exist. Two ints in the bundle are also easy to clamp against a list that changed size while the screen was away. The layout manager becomes a field so it can be queried at save time and used again when the list arrives.

The values are captured in a small `rememberScrollPosition` helper, called from two places. One is `onSaveInstanceState`. The other is a new `onDestroyView`, which captures the position and then drops the layout manager reference. This covers the case where a pager destroys the view but keeps the fragment: `onSaveInstanceState` can run later with no live view, and it then writes the values captured at view teardown. The fields stay in memory as well, so a view rebuilt without a bundle also returns to the right place. If no item is visible, for example because the list never loaded, the helper keeps whatever pending position is already stored. It does not overwrite it with `NO_POSITION`, so a position that was restored but not yet applied survives a second recreation.

Restoring happens in `onSortedAppsLoadedEvent` after `setApps`, and only once. `onResume` calls `appsLoader.postValue()` every time, so this event fires on every resume. If the pending position were applied on each event, the list would snap back to the old spot whenever the user returned. After the first use I reset the pending position to `NO_POSITION`. I also wait until `getItemCount()` is above zero, because an empty first delivery should not consume the saved position. The target is clamped to the last index, since the app list can shrink between save and restore, for example after an uninstall.

Example one: 40 apps, item 12 at the top, scrolled 30 px past its top edge, then rotation. Under the present code the new fragment shows the list from item 0 with the flag false. Under the new code the bundle holds position 12 and offset -30. When the first event delivers 40 apps, the list scrolls to item 12 at -30 px, and the pending position is cleared.

Example two: the same saved state, but the reload yields only 10 apps. `Math.min(12, 9)` gives 9, so the list opens on the last app instead of requesting an out-of-range position. Later resumes that post the same list leave the scroll alone.

Nothing else shifts. `updateEmptyState`, the adapter observer, the loader refresh, the bus registration and `logAppsListOpened` behave exactly as before. The bundle keys are prefixed so they are unlikely to collide with anything `TabHostFragment` may save. `onDestroyView` calls through to super, so any teardown in the base class still runs.

A test should pin down four things. A bundle produced with the flag true restores it, so `onPause` skips `loadApps`. A saved position is applied on the first non-empty event and not on a second one. An empty first event leaves the pending position for the next event. A saved position beyond the new list size is clamped to the last item.

@@ -65,12 +65,23 @@
      * resume.
      */
     public CachedField<List<AppEntry>> appsLoader;
+    private static final String STATE_MY_LOCK_TAB_SELECTED = "manage_apps_my_lock_tab_selected";
+    private static final String STATE_SCROLL_POSITION = "manage_apps_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "manage_apps_scroll_offset";
+
     private ApplicationAdapter appAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Set true by a switch to tab index 1 and false by index 0; while it is true, onPause skips
-     * loadApps.
+     * loadApps. The value is kept across fragment recreation.
      */
     private boolean myLockTabSelected = false;
+    /**
+     * Scroll position waiting to be applied when the first non-empty app list arrives, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static ManageAppsFragment newInstance() {
         return new ManageAppsFragment();
@@ -81,7 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         appAdapter = new ApplicationAdapter(getActivity());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+
+        // The saved scroll position is applied later, once the loaded apps are in the adapter.
+        if (savedInstanceState != null) {
+            this.myLockTabSelected = savedInstanceState.getBoolean(STATE_MY_LOCK_TAB_SELECTED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Only full onChanged notifications refresh the empty view; updateEmptyState also runs
         // once right after the adapter is set, so the initial state is shown.
@@ -117,6 +136,22 @@
         BindingAdapters.setVisible(emptyListView, appAdapter.isEmpty());
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // With nothing visible, keep any position that is still waiting to be applied.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (firstVisible == null) ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,6 +195,25 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putBoolean(STATE_MY_LOCK_TAB_SELECTED, this.myLockTabSelected);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still exists; state may be saved after this.
+        rememberScrollPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -181,6 +235,16 @@
         List<AppEntry> apps = event.getResponse();
 
         appAdapter.setApps(apps);
+
+        // Restore the saved position only once, so later refreshes do not move the list.
+        int itemCount = appAdapter.getItemCount();
+        if ((pendingScrollPosition != RecyclerView.NO_POSITION) && (itemCount > 0)) {
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(pendingScrollPosition, itemCount - 1),
+                pendingScrollOffset
+            );
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
